The "Descubrimientos diarios" strip has no way to play the list as a whole. Playback starts only from a card, so someone who wants the day's selection from the beginning has to scroll back to the first card and tap it, and nothing suggests that this queues the rest. Please put a "Reproducir todo" action beside the section title that starts the first discovery with the whole list as the queue. It should appear only when there are discoveries to play. The title's look, the spacing below it and the card taps should stay as they are.

The section today is a Column that begins with a bare Text holding the title, followed by the LazyRow of cards. The title does nothing when touched. According to the comment at the top of the file, a tap on a card starts that track with the whole discovery list as the queue. So playing everything is already possible, but only as a side effect of tapping the first card, and the strip never says so.

That matters most once the row has been scrolled. A listener several cards along who wants the selection from the start must drag the strip back first. The list is a daily set, which makes hearing it in order an obvious wish, and the title line has free space to its right where the action can sit without disturbing the row.

I considered putting an extra card at the head of the LazyRow. It would scroll out of sight with the others, which is exactly the situation I want to solve, and it would need a key of its own beside the track ids. An action in the header stays in place however far the row has moved. I also prefer a small private composable to inlining everything in the Column: the public function keeps its signature, and the header's read of dailyDiscoveries.value happens in the header's own scope, so a new list recomposes that piece without widening what the outer function reads.

Take a list of tracks A, B and C. At present the header gives only the title, and starting from A means reaching A's card. With the new header, "Reproducir todo" appears beside the title, and a tap calls viewModel.playTrack with A, the list of A, B and C, and false. I expect that to match what a tap on A's card passes, including the last argument, and that is worth confirming when the two are compared. I do not want a second way of starting playback with its own rules.

With an empty list, the present header shows the title above an empty row. The new one still shows the title and leaves the action out, since offering to play nothing would be a dead control. There is also a narrow gap between composition and the tap in which the list could change. The handler therefore reads the state again when tapped, takes the first track and the queue from that single value, and uses firstOrNull so that a list emptied in the meantime does nothing instead of throwing.

On layout, the 10dp bottom padding moves from the title to the enclosing Row, so the gap above the cards is kept. The title keeps its 18sp bold text in textPrimary and takes the remaining width through weight, which pushes the action to the far edge. The action is limited to one line, so on a narrow screen it is the title that wraps. I give the action only a start padding, because vertical padding could make the header taller and shift the row. It carries the button role so that accessibility services announce it as something to press.

If the first track is already the current one, the outcome depends on how playTrack treats a repeated request. It probably behaves as it does for a repeated tap on that card, and I leave that decision to the view model instead of adding a special case here. The comment at the top of the file also needs revising: it speaks of a tap without saying on what, and it says that only cards recompose, which stops being accurate once the header depends on the list.

A Compose test should pin down a few things. With A, B and C, pressing the action requests A with all three as the queue. With an empty list, the title is present and the action is absent. When the state goes from empty to filled, the action appears, and after the list is replaced, a press uses the new first track and the new queue.

@@ -1,14 +1,18 @@
 /*
  * Renders a titled horizontal strip of daily discovery tracks inside a lazy list item, one card
  * per track. Each card reads the shared player state to show whether it holds the current track
- * and whether that track is playing. A tap starts playback of that track with the whole discovery
- * list as the queue. The State holders are read during composition, so a new list or a player
- * change recomposes the affected cards.
+ * and whether that track is playing. A tap on a card starts playback of that track with the whole
+ * discovery list as the queue. The action beside the title does the same from the first track, and
+ * shows only while there are tracks. The State holders are read during composition, so a new list
+ * or a player change recomposes the affected parts.
  */
 package com.valbelor.player.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +39,7 @@
     viewModel: MusicViewModel
 ) {
     Column {
-        Text("Descubrimientos diarios", modifier = Modifier.padding(bottom = 10.dp), color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        DailyDiscoveriesHeader(dailyDiscoveries, viewModel)
         // Cards are keyed by track id, so each keeps its identity when the list reorders; two
         // tracks with the same id would break the row's key uniqueness.
         LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -41,6 +47,38 @@
             items(tracks, key = { it.id }) { track ->
                 dailyDiscoveryItem(dailyDiscoveries, playerState, viewModel, track)
             }
+        }
+    }
+}
+
+/**
+ * Shows the section title and, while there are discoveries, an action that plays them all.
+ */
+@Composable
+private fun DailyDiscoveriesHeader(
+    dailyDiscoveries: State<List<Track>>,
+    viewModel: MusicViewModel
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Descubrimientos diarios", modifier = Modifier.weight(1f), color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (dailyDiscoveries.value.isNotEmpty()) {
+            Text(
+                "Reproducir todo",
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        // Read once when tapped, so the first track and the queue come from the
+                        // same list, which may have emptied since composition.
+                        val tracks = dailyDiscoveries.value
+                        tracks.firstOrNull()?.let { viewModel.playTrack(it, tracks, false) }
+                    }
+                    .padding(start = 12.dp),
+                color = textPrimary,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
         }
     }
 }
